The send-SMS and bind-mobile calls each write out the same success handling: take the view's context, show a fixed confirmation text, then do the one step that belongs to that call. The two copies can drift apart when the confirmation step changes. Have that shared sequence stated once, with every text, its order and the follow-up step of each call staying as they are for users.

Both calls end by subscribing an anonymous ApiSubscriber of LoginResult built from getV().getContext(). In each one, onNext ignores its loginResult argument, shows a literal through T.showShort on the view's context, and then does one thing: onSendSMS calls onSendSMSSuccess on the view, while onBindMobile removes BindMobileActivity through ActivityController. Only the literal and that last step differ. The rest is the same code written twice, and nothing ties the copies together, so a change to how a success is confirmed has to be made in both.

I want a small private base subscriber inside the presenter that takes the confirmation text, shows it in onNext and then calls an abstract afterSuccess. Each call keeps an anonymous subclass holding only its own step and its onFail. As an inner class it can reach the presenter's getV(), both when passing the context to the super constructor and later in onNext. That matters because the present code looks the view up again when the result arrives and does not hold on to an earlier context, and I want to keep that timing. Making afterSuccess abstract forces a future call to state its follow-up explicitly.

The compose chain of transformer, scheduler and lifecycle is repeated too, and a helper for it is the obvious alternative. It would need a parameter typed as whatever stream the service methods return, and these lines never name that type, so I would have to check it first. The subscriber is a self-contained piece that can be shared using only types already in use here. I also leave onFail with each call: the comment in the bind handler says that its fixed text is unlike the SMS call, which shows the error's own message. Folding two different behaviours into the base would need a switch or an override for little gain.

Take a successful SMS request. Today onNext shows 验证码已发送 and then calls onSendSMSSuccess. With the base class, successText is 验证码已发送, the same showShort call displays it, and afterSuccess calls onSendSMSSuccess, in that order. For a successful bind, the text is 手机绑定成功 both before and after, followed by removeActivity(BindMobileActivity.class). A failed bind still shows 绑定手机失败, since that handler is untouched. BindMobileActivity creates the presenter with no arguments, and that keeps working because only a private nested type is involved.

The comment about showing the confirmation before notifying the view describes the shared sequence, so it belongs on the base class, reworded to cover both calls. A test should pin the order for each call: the confirmation first, then exactly one follow-up, with the bind call never triggering onSendSMSSuccess and the SMS call never closing the activity. It should also check that a failed bind shows its fixed text and leaves the activity open. T and ActivityController are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -29,12 +29,9 @@
                 .compose(XApi.<LoginResult>getApiTransformer(getV().getContext()))
                 .compose(XApi.<LoginResult>getScheduler())
                 .compose(getV().<LoginResult>bindLifecycle())
-                .subscribe(new ApiSubscriber<LoginResult>(getV().getContext()) {
+                .subscribe(new ToastSubscriber("验证码已发送") {
                     @Override
-                    public void onNext(LoginResult loginResult) {
-                        // Shows a fixed confirmation through T.showShort before calling
-                        // onSendSMSSuccess on the view.
-                        T.showShort(getV().getContext(),"验证码已发送");
+                    protected void afterSuccess() {
                         getV().onSendSMSSuccess();
                     }
 
@@ -56,10 +53,9 @@
                 .compose(XApi.<LoginResult>getApiTransformer(getV().getContext()))
                 .compose(XApi.<LoginResult>getScheduler())
                 .compose(getV().<LoginResult>bindLifecycle())
-                .subscribe(new ApiSubscriber<LoginResult>(getV().getContext()) {
+                .subscribe(new ToastSubscriber("手机绑定成功") {
                     @Override
-                    public void onNext(LoginResult loginResult) {
-                        T.showShort(getV().getContext(),"手机绑定成功");
+                    protected void afterSuccess() {
                         // On success the presenter closes BindMobileActivity itself through
                         // ActivityController. The view gets no success callback.
                         ActivityController.removeActivity(BindMobileActivity.class);
@@ -73,4 +69,23 @@
                     }
                 });
     }
+
+    // Shows a fixed confirmation through T.showShort, then runs the call's own follow-up step.
+    // Failure handling differs between the calls, so onFail stays with each of them.
+    private abstract class ToastSubscriber extends ApiSubscriber<LoginResult> {
+        private final String successText;
+
+        ToastSubscriber(String successText) {
+            super(getV().getContext());
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(LoginResult loginResult) {
+            T.showShort(getV().getContext(),successText);
+            afterSuccess();
+        }
+
+        protected abstract void afterSuccess();
+    }
 }
